Photos chosen for an article are compressed in the background and join the selection only once that is finished. Until then the screen works with a partial selection: tapping 发布 can post the article without some of the chosen photos, and opening the local picker or the preview in that moment can leave photos lost or wrongly mixed. Nothing tells the teacher. While any photo is still being prepared, posting, opening the local picker and opening the preview should each be refused with a short message saying how many photos remain. Taking another camera photo should stay possible.

The selection has a state that the screen never acknowledges. When the picker or the camera returns, each photo goes to a CompressRunable on a fresh Thread, and the PhotoInfo is created only in compressHandler, when the result comes back. Between those two moments the photo is chosen as far as the teacher is concerned, yet it is absent from selectPhotoList.

The comment on selectPhotoList says the upload loop walks that list in order by index, so whatever is missing from it is missing from the article. In postArtilce the last check before the loading prompt is the one on pickClassId. Nothing there asks whether compression is still running, so a quick tap on 发布 goes ahead with whatever has arrived.

Take a teacher who picks three photos and taps 发布 when one has finished. Today the list holds one PhotoInfo, the loading prompt appears, and the upload sees a selection of one, or slightly more if another photo lands in time. The article probably ends up without the rest, and no message explains it. With the new check, two photos are still counted as unfinished, so the teacher reads 还有2张图片正在处理，请稍候 and the loading prompt never shows. A second tap after the last result posts all three.

The same gap affects two other actions. The local picker is handed the current selection, and its answer probably replaces that selection as a whole. If it opens while photos are pending, it starts from an incomplete list, and late results from the earlier choice can then be appended to the new one. The preview has the mirror problem: it is opened with a snapshot of the images, and its answer probably decides which ones are kept, so a photo that lands while the preview is open would be dropped on return.

Concretely, suppose two of three photos are ready and the teacher taps the first thumbnail. Today the preview opens with two images, and the third arrives behind it without the preview knowing. Under the new behaviour the tap gives 还有1张图片正在处理，请稍候 and the preview stays closed. Moments later the same tap opens it with all three.

What I need is a number of photos in flight. compressingCount goes up when a compression thread is started and down when compressHandler receives its result. Both ends, and all three taps, happen on the main thread, so a plain int is enough and no locking is called for. The background thread never touches it.

I considered letting 发布 wait and post by itself once the last photo is ready. That needs a remembered intent to post, a way to cancel it, and an answer for text that is altered in the meantime. Refusing with a message is what postArtilce already does for a missing class, so it fits the screen and leaves the teacher in control. Tagging each result with the selection it belongs to would deal with late picker results, but it would do nothing for posting early, and it could throw away a camera photo that is merely slow.

The refusal lives in one method, refuseWhileCompressing, which shows the message and returns true, so the three callers cannot drift apart in wording or condition. Starting a thread also moves into one method, startCompress, which raises the count right beside the start. Leaving the two Thread constructions where they are would mean remembering the count at each of them, which is easy to forget when a third source is added.

Placement matters a little. In postArtilce the check comes after the class check, so the existing prompt for a missing class keeps its priority, and before showLoadingWithMessage, so no loading prompt is left hanging. For the add button I guard only the local picker option. A camera shot is simply compressed and reported like any other photo, so taking several in a row is harmless and should keep working. In onItemClick the check comes first, before the memory cache is cleared.

Once the count is zero it can rise again only after a result returns to onActivityResult, since that is where both starts happen. So a picker or preview that opens after passing the check cannot have a new photo arrive behind it. The decrement in the handler is guarded against going below zero, because CompressRunable is public and could be run directly without passing through startCompress; a negative value would hide a genuinely pending photo later. The decrement and the later add belong to the same message, so no tap can fall between them.

I leave compression failure alone. If compressing throws, the thread dies before reporting, as it does now, and on Android that probably takes the process down, so a stuck count is not a practical worry. Should the compressor ever swallow an error and write nothing, the result still arrives and the count still settles; whether such a photo should be listed at all is a separate question. ArticleListActivity opens this screen with an Intent, and a test opens it too; neither needs to pass anything new, and an article without photos is never held up, because the count starts at 0.

A test should hold back the compression results, deliver a picker answer with three photos, tap 发布 and confirm that nothing is uploaded or posted. After the first result the message should name two photos; after the third the post should go through with all of them. The thumbnail tap and the local picker option deserve the same pair of checks, blocked while pending and open afterwards. One more case should confirm that the camera option still starts the camera while an earlier photo is pending.

@@ -121,6 +121,13 @@
 	 */
 	private List<PhotoInfo> selectPhotoList;
 	
+	/**
+	 * Photos given to a compression thread whose result has not reached compressHandler yet. They
+	 * are chosen but not in selectPhotoList, so the selection is incomplete while this is above 0.
+	 * Only the main thread reads or changes it.
+	 */
+	private int compressingCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +260,11 @@
 		}
 		if( StringUtils.isEmpty( pickClassId ) ) {
 			AlertPromptManager.getInstance().showAutoDismiss( "请选择接收班级" );
+			return;
+		}
+		// Posting now would leave out every photo that is still being compressed; the text and the
+		// class stay as they are, so 发布 can be tapped again in a moment.
+		if ( refuseWhileCompressing() ) {
 			return;
 		}
 		// The loading prompt stays up until an upload fails or the post call returns; both paths
@@ -377,6 +389,13 @@
 										doTakePhoto();// 用户点击了从照相机获取
 									} else {
 
+										// The picker starts from the current selection and its answer
+										// replaces it, so the selection has to be complete first. The
+										// camera only appends and needs no such check.
+										if ( refuseWhileCompressing() ) {
+											return;
+										}
+										
 										Intent intent = new Intent(PostArticleActivity.this, CustomPhotoActivity.class);
 										
 										PhotoSerializable photoSerializable = new PhotoSerializable();								
@@ -429,12 +448,12 @@
 							absPath.length());
 					// Each photo compresses on its own thread. compressHandler re-adds them as they
 					// finish, so list order follows completion order, not pick order.
-					new Thread( new CompressRunable( absPath, saveImageName, false, photoInfo.getImage_id() ) ).start();
+					startCompress( absPath, saveImageName, false, photoInfo.getImage_id() );
 				}
 			}
 		} else if ( requestCode == CAMERA_WITH_DATA && resultCode == Activity.RESULT_OK ) {
 			// 先压缩
-			new Thread( new CompressRunable( Constant.Image_Path + carmeImageName, carmeImageName + ".png", true, -1 ) ) .start();
+			startCompress( Constant.Image_Path + carmeImageName, carmeImageName + ".png", true, -1 );
 		} else if ( requestCode == PICKER_IMAGE && resultCode == Activity.RESULT_OK ) {
 			ArrayList<String> desArrays = intent.getExtras().getStringArrayList( "select" );
 			if(desArrays.size() != 0){
@@ -510,6 +529,11 @@
 	Handler compressHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if ( msg != null ) {
+				// This result settles one photo. CompressRunable is public and may be run without
+				// startCompress, so the count is kept from going below zero.
+				if ( compressingCount > 0 ) {
+					compressingCount--;
+				}
 				String path = (String) msg.obj;
 				int image_id = msg.arg1;
 				PhotoInfo info = new PhotoInfo();
@@ -523,8 +547,35 @@
 		};
 	};
 	
+	/**
+	 * Counts the photo as unfinished and compresses it on its own thread; compressHandler takes it
+	 * off the count again when the result arrives. Must be called on the main thread.
+	 */
+	private void startCompress( String oldPath, String name, boolean isCamear, int image_id ) {
+		compressingCount++;
+		new Thread( new CompressRunable( oldPath, name, isCamear, image_id ) ).start();
+	}
+	
+	/**
+	 * Tells the user how many photos are still being compressed and returns true, or returns false
+	 * without a message when the selection is complete. Actions that read or replace the whole
+	 * selection ask this first.
+	 */
+	private boolean refuseWhileCompressing() {
+		if ( compressingCount > 0 ) {
+			AlertPromptManager.getInstance().showAutoDismiss( "还有" + compressingCount + "张图片正在处理，请稍候" );
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int pos, long id ) {
+		// The pager gets a snapshot of the selection and its answer decides which photos stay, so
+		// a photo arriving while it is open would be dropped.
+		if ( refuseWhileCompressing() ) {
+			return;
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		Intent intent = new Intent( PostArticleActivity.this, ImagePagerActivity.class );
 	    ArrayList<String> images = new ArrayList<String>();
